When the home tabs are reloaded (pull-to-refresh or event 1005) and the server returns a different tab list, the title strip shows the new names but the pages can still show the old tabs' content. Each reload should show fresh content for every tab, matching its title, and the previous tab pages should be let go instead of lingering in the activity.

On every tab response that carries a result, the ID_GET_MAIN_PAGE branch clears mFragments, fills it with new HomeFragment instances, builds a new AdapterBaseFm over the activity's support fragment manager and sets it on vPager. The old fragments are only dropped from the list. AdapterBaseFm is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter never removes pages from the manager. When the pager swaps adapters, the old adapter only detaches its pages. Each page stays registered under a tag made from the pager's id and the page position.

The new adapter then asks the manager for a fragment with that tag before calling getItem. It finds the old detached page and attaches it again. Take a first response with tabs A, B, C and a later one with D, E, F. Today the strip shows D, E, F, but position 0 reuses the fragment built for A, so the page under "D" shows A's content. The new HomeFragment for D is never attached. After the fix, every page of the old set that the manager knows about is removed before the list is cleared. The lookup for position 0 then misses, getItem(0) supplies D's fragment, and title and content match.

One alternative is to give the adapter unique item ids per reload, but that means changing AdapterBaseFm, which other screens probably share. Clearing the previous pages here keeps the fix inside the only place that replaces the tab set. I run the removal with commitAllowingStateLoss and then executePendingTransactions. The response can arrive after the activity's state has been saved, and a plain commit would throw there. The removal also has to be complete before setAdapter asks the manager for tags, so executing it at once matters.

Only pages the pager actually instantiated are registered with the manager. With the default offscreen limit, far tabs may never have been created. A fragment whose getFragmentManager() is null is therefore skipped rather than handed to remove. Pages that the old adapter detached still report their manager, so they are caught. On the first response mFragments is empty and nothing happens. On an empty or failed result the branch breaks before this point, so the current tabs and their fragments stay as they are. The old adapter still calls destroyItem on pages already removed, and detaching a removed fragment does no harm. The comment on mFragments says only the list is cleared, so it needs to say the old pages also leave the fragment manager. The new transaction type needs an import.

A Robolectric test could deliver two ID_GET_MAIN_PAGE results with different tab lists. It should assert that the fragment the pager shows at position 0 is the first element of the second list. It should also check that no fragment from the first list is still in getSupportFragmentManager().getFragments().

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,8 +83,8 @@
     private SwipeRefreshLayout vRfresh;
 
     /**
-     * Kept across responses: each tab result clears it and fills it again, and a new pager adapter
-     * is then built over it.
+     * Kept across responses: each tab result removes the previous pages from the fragment manager,
+     * clears it and fills it again, and a new pager adapter is then built over it.
      */
     private List<BaseFrameFragment> mFragments = new ArrayList<>();
 
@@ -201,7 +202,19 @@
                 }
                 vBanner.setList(mainHeaderInfo.getDetail());
                 // Throws away the old fragments so the new tab list replaces them rather than
-                // adding to them; list entry i becomes page i.
+                // adding to them; list entry i becomes page i. The old pages are also removed from
+                // the fragment manager, otherwise the new adapter finds them by their position tag
+                // and shows the previous tab's content under the new title.
+                if (!mFragments.isEmpty()) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    for (BaseFrameFragment fragment : mFragments) {
+                        if (fragment.getFragmentManager() != null) {
+                            transaction.remove(fragment);
+                        }
+                    }
+                    transaction.commitAllowingStateLoss();
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 mFragments.clear();
                 for (int i = 0; i < mainHeaderInfo.getList().size(); i++) {
                     mFragments.add(new HomeFragment().setObject(mainHeaderInfo.getList().get(i)));
